Callers can only delete messages, or change their status, for one message guid or one typeid per call. A screen where the user selects several conversations has to call the plugin once per id and piece the results together. It also has to work out on its own which local caches were cleared. The server's delete call already takes a list of guids, yet this plugin always sends exactly one. deleteMsgByMsgGuid, deleteMsgByTypeId, setStatusByMessageguid and setStatusByTypeid should accept a comma-separated list in new `messageguids` / `typeids` parameters. The caller should get one answer for the whole batch. Single-id calls must behave exactly as today.

Today every destructive or status-changing path in invoke takes one id. The messageguid and typeid strings are read from the map and handed to deleteMsgByGuid, deleteMsgByTypeId, setStatusByMessageGuid or setStatusByTypeId. Each of those checks the single string and builds one Retrofit call. deleteMsgByGuid even wraps its one guid in an array literal, because MessageRequests.deleteMessages takes a String array, and its comment says so. A caller holding five selected conversations has to invoke the plugin five times, count the answers itself, and guess which typeids had their cache rows removed.

I want a batch form of those four operations that a caller can reach without learning new method names. The natural carrier is the parameter map, since invoke only ever sees Map<String, String>. A list therefore has to travel inside one string. Comma-separated ids are the simplest thing a web or native caller can produce, and guids and typeids have no reason to contain commas.

I do not want to reinterpret the existing messageguid and typeid keys. A value containing a comma is sent to the server verbatim today, and I would rather not change what any existing caller's string means. So the lists go under two new keys, messageguids and typeids. In invoke the four affected branches check the plural key first. When it is present the batch handler runs; when it is absent the existing single-id handler runs untouched. That keeps every current call on exactly the lines it uses now, including the checkNotNull on the single string and the per-handler callbacks.

The four batch handlers do not all look alike. For guid deletion the server already accepts an array, so the batch handler splits the list and passes the whole array to MessageRequests.deleteMessages in one request. It then hands the caller's callback to SimpleRequest directly, just as deleteMsgByGuid does. There is nothing to aggregate and no cache to touch, because the single-guid path does not touch the cache either.

deleteMessageByType, setMessageStatus and updateAllMessageByTypeStatus each take one id. For those I have to send one request per id and then answer the caller once. I considered chaining the requests one after another, but that makes the batch as slow as all its requests added together and buys nothing. Nothing in these handlers depends on order. So the requests go out together and a small collector counts the answers.

The collector is a static nested class with a counter set to the number of ids. Its per-id callbacks record each id under "succeeded" or "failed". When the counter reaches zero it builds a JsonObject holding both arrays and calls the caller's callback. It uses onSuccess when every id was accepted. Otherwise it uses onFailure with the errno and message of the first failure and the same summary as data. The caller can then show the server's error text and still know exactly which ids went through. The bookkeeping is synchronized, and the final callback runs outside the lock. I suspect SimpleRequest delivers on one thread anyway, but that still has to be checked, and the lock costs nothing. A null caller callback is tolerated the same way the existing wrappers tolerate it.

Cache handling has to match deleteMsgByTypeId. There, MessageDao.deleteByTypeId runs only inside onSuccess, so a rejected request leaves the cache alone. The collector therefore has a hook that runs for each accepted id before it is recorded. The typeid delete batch overrides that hook to call MessageDao.deleteByTypeId for that typeid alone. When one typeid fails and another succeeds, the accepted one loses its cached rows at once and the rejected one keeps them. The status batches leave the hook empty, like their single-id counterparts.

Request construction gets one rule. Every call of a batch is built before any is sent. If MessageRequests returns null for any id, checkNotNull reports through the caller's callback exactly as the single handlers do, and nothing reaches the server. I prefer that to half-sending a batch and inventing an errno for the id whose call could not be built. I have no error constant of my own to use, and paramsError and checkNotNull are the reporting paths the file already relies on.

Splitting the list is a small static helper. It splits on commas, trims each entry and drops empty ones. It also drops repeats while keeping the first-seen order, so the same typeid is not deleted twice and the summary arrays stay clean. If nothing is left, for example messageguids set to "" or ",,", the batch handler calls paramsError. An explicitly supplied list that names nothing is a caller mistake, not an empty success.

The status value is parsed once per batch with ConfigUtil.parseInt(status, 1), the same default the single handlers use. A batch given no status sends 1 for every id, as a single call would today.

Take typeids "a, b,,a" with deleteMsgByTypeId. Today the key is ignored. With typeid absent, deleteMsgByTypeId runs checkNotNull on null and nothing is sent. With the new lines the list becomes a and b, and two deleteMessageByType requests go out. Suppose a is accepted and b fails with errno e and message m. MessageDao.deleteByTypeId runs for a only. The caller then gets onFailure(e, m, data) with "succeeded" holding a and "failed" holding b.

Take messageguids "g1,g2" with deleteMsgByMsgGuid. Today, with messageguid absent, checkNotNull on null stops the call. Afterwards one request carries both guids, and the server's own answer reaches the caller.

A test should pin several things. With the plural key absent, each of the four methods must take the old path with the singular value unchanged, and with both keys present the plural must win. Empty and whitespace-only lists must go to paramsError. The summary must contain each surviving id exactly once. For the typeid delete batch, MessageDao.deleteByTypeId must run for accepted ids and never for rejected ones. A null call from MessageRequests partway through a list must send nothing at all.

Besides the handlers and the collector, a few other things need updating. The class header comment gets a sentence saying the delete and set-status methods accept these lists. Gson's JsonArray and JsonPrimitive and java.util's ArrayList and List need importing. The two setStatus branches and the getHistoryMsgByStatus branch keep their exact-equals matching, so the comment about the last three names stays true.

@@ -5,7 +5,10 @@
  * Several handlers wrap the caller's callback so that the local MessageDao cache is updated only
  * after the server reports success, while failures are forwarded unchanged. getLastMsg keeps one
  * reusable request in cachedRequest and hands its response to LastMsgCallback, which shares
- * taskRunner with this class to write the cache off the calling thread.
+ * taskRunner with this class to write the cache off the calling thread. The delete and
+ * set-status methods also accept a comma-separated list in messageguids or typeids; when that
+ * parameter is present it takes the place of the single id and the caller is answered once for
+ * the whole list.
  */
 package com.quaralia.message.plugin;
 
@@ -20,12 +23,16 @@
 import com.quaralia.message.bean.MessageBean;
 import com.quaralia.message.cache.MessageDao;
 import com.quaralia.message.service.MessageMqttService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServerOperation extends com.quaralia.plugin.PluginAction {
@@ -59,6 +66,25 @@
     }
 
     /**
+     * 一次删除多条消息
+     *
+     * @param messageGuidList 以逗号分隔的消息唯一标识
+     */
+    private void deleteMsgByGuids(Context context, String messageGuidList, final ResponseCallback<JsonObject> callback) {
+        String[] messageGuids = splitIds(messageGuidList);
+        if (messageGuids.length == 0) {
+            paramsError(callback);
+            return;
+        }
+        // The server already takes an array, so the whole list goes out as one request and its
+        // answer reaches the caller unchanged, as in the single-guid path.
+        Call<ResponseBody> call = MessageRequests.deleteMessages(messageGuids);
+        if (checkNotNull(call, callback)) {
+            new SimpleRequest(context, call, callback).call();
+        }
+    }
+
+    /**
      * 通过typeId删除消息
      *
      * @param typeId 消息模块的唯一标识
@@ -89,6 +115,37 @@
                 }
             }).call();
         }
+    }
+
+    /**
+     * 通过多个typeId删除消息
+     *
+     * @param typeIdList 以逗号分隔的消息模块唯一标识
+     */
+    private void deleteMsgByTypeIds(Context context, String typeIdList, final ResponseCallback<JsonObject> callback) {
+        String[] typeIds = splitIds(typeIdList);
+        if (typeIds.length == 0) {
+            paramsError(callback);
+            return;
+        }
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String typeId : typeIds) {
+            Call<ResponseBody> call = MessageRequests.deleteMessageByType(typeId);
+            // Every request is built before any is sent, so a failure here sends nothing.
+            if (!checkNotNull(call, callback)) {
+                return;
+            }
+            calls.add(call);
+        }
+        // As in deleteMsgByTypeId, a typeid's cached rows are deleted only once the server
+        // confirms that typeid, so the typeids that fail keep their cache.
+        sendEach(context, typeIds, calls, new BatchCallback(typeIds.length, callback) {
+            @Override
+            void onAccepted(String typeId) {
+                // 删除本地数据
+                MessageDao.deleteByTypeId(typeId);
+            }
+        });
     }
 
     private void getAllMsgType(Context context, ResponseCallback<JsonObject> callback) {
@@ -292,6 +349,31 @@
     }
 
     /**
+     * 根据多个messageguid设置消息的status
+     *
+     * @param messageGuidList 以逗号分隔的消息唯一标识
+     * @param status          消息状态
+     */
+    private void setStatusByMessageGuids(Context context, String messageGuidList, String status, final ResponseCallback<JsonObject> callback) {
+        String[] messageGuids = splitIds(messageGuidList);
+        if (messageGuids.length == 0) {
+            paramsError(callback);
+            return;
+        }
+        // Parsed once with the same default argument of 1 as the single-guid path.
+        int msgstatus = ConfigUtil.parseInt(status, 1);
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String messageGuid : messageGuids) {
+            Call<ResponseBody> call = MessageRequests.setMessageStatus(messageGuid, msgstatus);
+            if (!checkNotNull(call, callback)) {
+                return;
+            }
+            calls.add(call);
+        }
+        sendEach(context, messageGuids, calls, new BatchCallback(messageGuids.length, callback));
+    }
+
+    /**
      * 根据typeid设置消息的status
      *
      * @param typeId 消息模块的唯一标识
@@ -305,6 +387,134 @@
         Call<ResponseBody> call = MessageRequests.updateAllMessageByTypeStatus(typeId, ConfigUtil.parseInt(status, 1));
         if (checkNotNull(call, callback)) {
             new SimpleRequest(context, call, callback).call();
+        }
+    }
+
+    /**
+     * 根据多个typeid设置消息的status
+     *
+     * @param typeIdList 以逗号分隔的消息模块唯一标识
+     * @param status     消息状态
+     */
+    private void setStatusByTypeIds(Context context, String typeIdList, String status, final ResponseCallback<JsonObject> callback) {
+        String[] typeIds = splitIds(typeIdList);
+        if (typeIds.length == 0) {
+            paramsError(callback);
+            return;
+        }
+        int msgstatus = ConfigUtil.parseInt(status, 1);
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String typeId : typeIds) {
+            Call<ResponseBody> call = MessageRequests.updateAllMessageByTypeStatus(typeId, msgstatus);
+            if (!checkNotNull(call, callback)) {
+                return;
+            }
+            calls.add(call);
+        }
+        sendEach(context, typeIds, calls, new BatchCallback(typeIds.length, callback));
+    }
+
+    /**
+     * Splits a comma-separated id list into its trimmed entries, dropping empty entries and
+     * repeats while keeping the order given.
+     */
+    private static String[] splitIds(String idList) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Sends one request per id and routes each answer to the batch under that id.
+     */
+    private static void sendEach(Context context, String[] ids, List<Call<ResponseBody>> calls, BatchCallback batch) {
+        for (int i = 0; i < ids.length; i++) {
+            new SimpleRequest(context, calls.get(i), batch.forId(ids[i])).call();
+        }
+    }
+
+    /**
+     * Gathers the answers of a batch that sends one request per id and answers the caller once,
+     * after the last of them. The result lists the ids under "succeeded" and "failed" in the order
+     * their answers arrive; if any id failed, the caller gets onFailure with the errno and message
+     * of the first failure and this result as data, otherwise onSuccess with it.
+     */
+    private static class BatchCallback {
+        private final ResponseCallback<JsonObject> callback;
+        private final JsonArray succeeded = new JsonArray();
+        private final JsonArray failed = new JsonArray();
+        private int pending;
+        private boolean anyFailed;
+        private int firstErrno;
+        private String firstMsg;
+
+        BatchCallback(int count, ResponseCallback<JsonObject> callback) {
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs for each id the server accepts, before that id is recorded; does nothing unless
+         * overridden.
+         */
+        void onAccepted(String id) {
+        }
+
+        ResponseCallback<JsonObject> forId(final String id) {
+            return new ResponseCallback<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject data) {
+                    onAccepted(id);
+                    record(id, true, 0, null);
+                }
+
+                @Override
+                public void onFailure(int errno, @Nullable String strMsg, @Nullable JsonObject data) {
+                    record(id, false, errno, strMsg);
+                }
+            };
+        }
+
+        private void record(String id, boolean ok, int errno, @Nullable String strMsg) {
+            JsonObject result;
+            boolean failure;
+            int resultErrno;
+            String resultMsg;
+            synchronized (this) {
+                if (ok) {
+                    succeeded.add(new JsonPrimitive(id));
+                } else {
+                    failed.add(new JsonPrimitive(id));
+                    if (!anyFailed) {
+                        anyFailed = true;
+                        firstErrno = errno;
+                        firstMsg = strMsg;
+                    }
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                result = new JsonObject();
+                result.add("succeeded", succeeded);
+                result.add("failed", failed);
+                failure = anyFailed;
+                resultErrno = firstErrno;
+                resultMsg = firstMsg;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failure) {
+                callback.onFailure(resultErrno, resultMsg, result);
+            } else {
+                callback.onSuccess(result);
+            }
         }
     }
 
@@ -323,12 +533,20 @@
         String pageSize = params.get("pagesize");
         String isNoDisturb = params.get("isnodisturb");
         String status = params.get("status");
+        // Comma-separated lists; when present they replace messageguid or typeid for the delete and
+        // set-status methods.
+        String messageGuids = params.get("messageguids");
+        String typeIds = params.get("typeids");
         // The first eleven method names are matched ignoring case; the last three below use exact
         // equals, so their spelling must match.
         if ("getLastMsg".equalsIgnoreCase(method)) {
             getLastMsg(context, callback);
         } else if ("deleteMsgByTypeId".equalsIgnoreCase(method)) {
-            deleteMsgByTypeId(context, typeId, callback);
+            if (typeIds != null) {
+                deleteMsgByTypeIds(context, typeIds, callback);
+            } else {
+                deleteMsgByTypeId(context, typeId, callback);
+            }
         } else if ("setMsgTop".equalsIgnoreCase(method)) {
             setMsgTop(context, typeId, isTop, callback);
         } else if ("getStatus".equalsIgnoreCase(method)) {
@@ -340,7 +558,11 @@
         } else if ("setMsgNoDisturb".equalsIgnoreCase(method)) {
             setMsgNoDisturb(context, typeId, isNoDisturb, callback);
         } else if ("deleteMsgByMsgGuid".equalsIgnoreCase(method)) {
-            deleteMsgByGuid(context, messageGuid, callback);
+            if (messageGuids != null) {
+                deleteMsgByGuids(context, messageGuids, callback);
+            } else {
+                deleteMsgByGuid(context, messageGuid, callback);
+            }
         } else if ("registerMqttPush".equalsIgnoreCase(method)) {
             // The callback gets success with null as soon as register returns.
             MessageMqttService.register(context);
@@ -358,9 +580,17 @@
         } else if ("getHistoryMsgByStatus".equals(method)) {//获取消息列表
             getHistoryMsgByStatus(context, typeId, currentPageIndex, pageSize, status, callback);
         } else if ("setStatusByMessageguid".equals(method)) {//根据messageguid设置消息状态
-            setStatusByMessageGuid(context, messageGuid, status, callback);
+            if (messageGuids != null) {
+                setStatusByMessageGuids(context, messageGuids, status, callback);
+            } else {
+                setStatusByMessageGuid(context, messageGuid, status, callback);
+            }
         } else if ("setStatusByTypeid".equals(method)) {//根据typeid设置消息状态
-            setStatusByTypeId(context, typeId, status, callback);
+            if (typeIds != null) {
+                setStatusByTypeIds(context, typeIds, status, callback);
+            } else {
+                setStatusByTypeId(context, typeId, status, callback);
+            }
         } else {
             // Any other method name, including a null one, goes to paramsError.
             paramsError(callback);
